Discretizing a distortion matrix breaks down when distortions are large. Any entry too big for the fixed scale silently ends up as Integer.MAX_VALUE, so very different distortions get the same cost and the optimizer cannot tell them apart. Finite distortions of any size should yield costs that keep their relative order and proportions, apart from truncation. In a matrix with such large values, the smaller entries may therefore get lower costs than today. Matrices that already fit must give exactly the same numbers, negative distortions must keep failing as they do now, and infinite and NaN entries must keep their present costs.

The present loop in discretize tries scales 5000, 4000 and so on down to 0 and returns the first one for which scaleInto reports success. The idea is sound: use the largest scale that works, because it keeps the most precision. The trouble lies in what counts as working.

scaleInto multiplies each distortion by the scale, casts the product to int and fails only when the cast gives a negative number. A product that is too large never looks negative in Java. A double to int cast saturates, so anything past the top of the range becomes Integer.MAX_VALUE, which passes the check. The comment beside the cast says as much. The fallback to smaller scales therefore never runs for large values, which is the case where it would help most.

An example shows the damage. Take a matrix holding 500000.0 and 1000000.0. At scale 5000 the products are 2.5 billion and 5 billion, both beyond an int, and both entries come out as 2147483647. One distortion is twice the other, yet the costs are equal. RdOptimizer takes its working matrix straight from discretize, so it has no way to recover the difference. The limit is not exotic either: at scale 5000, a distortion of about 429497 is enough.

The smallest repair is to make scaleInto also fail when a product is too large, and let the existing loop step down. I don't want to stop there, for two reasons. After 1000 the next attempt is scale 0, which is treated as 1, so a largest distortion of 3000000.0 would drop all the way to 1 although a scale of about 715 fits. And once a distortion itself exceeds an int, even scale 1 fails, so a matrix that yields some result today would start throwing.

Instead I settle the scale before filling anything. One method looks at the smallest and the largest distortion in the matrix and returns a double scale. If the largest entry does not fit, the scale becomes Integer.MAX_VALUE divided by that entry, which uses nearly the whole int range and may fall below 1. scaleInto then becomes a plain single pass with no success flag, and the boxed result array that only served the retry goes away.

With that, the matrix of 500000.0 and 1000000.0 gets a scale of 2147.483647. The first entry becomes 1073741823 and the second lands at Integer.MAX_VALUE or one below it, depending on floating-point rounding. For 4000000000.0 next to 10000000000.0 the scale is about 0.2147, and the smaller one becomes 858993458 instead of being clamped to the same number as its neighbour.

The price is that every entry of such a matrix is rescaled. A distortion of 3.0 sitting beside 1000000.0 is 15000 today and becomes 6442. That is intended: costs in one matrix only mean something relative to each other, and a scale per row would make one pixel's costs incomparable with another's. Very small distortions next to a huge one can truncate to 0, which no linear mapping into an int can fully avoid.

Matrices that fit must not move at all. The scale still starts at 5000, and it is lowered for size only when the largest product reaches 2147483648.0. I compare against that value rather than Integer.MAX_VALUE because a product of, say, 2147483647.5 truncates to a valid int and is handled correctly today. So a matrix whose largest entry is 3.0 still gives 15000 for it, and the multiplication is the same double arithmetic as before.

Negative distortions need care, because the present behaviour is more subtle than "negative means failure". The check looks at the truncated product, so anything above -1 passes as 0. For -0.0005 the scales 5000, 4000, 3000 and 2000 all fail, and 1000 succeeds since -0.5 truncates to 0. A distortion of -2.0 fails even at 1 and ends in ImagingException. I keep the same sequence, stepping down by 1000 with a floor of 1, and throw the same exception with the same text when the floor does not help. Looking only at the smallest distortion is enough, because if that product stays above -1, all the others do too.

The order of the two checks matters. The negative check runs first and the size check can only lower the scale further, which shrinks a negative product towards zero. So satisfying the second never undoes the first. It also means a fractional scale cannot rescue a matrix with -2.0 in it: the exception has already been thrown by then.

The non-finite values come next. setDistortion divides by the number of measurements, and QuantizationBuilder passes the block count there, so a count of zero would give NaN or Infinity. Today NaN becomes 0 and positive Infinity becomes Integer.MAX_VALUE. I keep both. The scan for the largest entry has to skip Infinity, otherwise the computed scale would be 0 and every finite cost would vanish. NaN drops out by itself as long as I use plain comparisons, since Math.max would propagate it. Negative Infinity stays in the scan for the smallest and still leads to the exception.

I considered keeping a running minimum and maximum in setDistortion to save the scan. Discretization reads the array through getDistortions(), and probably nothing stops other code from writing into it directly, so a running range could go stale, and overwriting the largest entry would leave it wrong anyway. Two scans over the block are cheap compared with the up to six filling passes the retry loop can make today.

A test should pin down several things. A small matrix keeps its exact costs at scale 5000. A pair such as 500000.0 and 1000000.0 comes out ordered and in a ratio of about two. Distortions above the int range still give distinct positive costs. -0.0005 passes as 0, while other entries of that matrix are scaled by 1000. -2.0 throws ImagingException. One Infinity among ordinary values becomes Integer.MAX_VALUE without disturbing its neighbours, and NaN becomes 0.

One point still has to be checked outside this class. If RdOptimizer adds several costs in int arithmetic, entries near Integer.MAX_VALUE can overflow there, as clamped ones probably do already. I leave that alone, because a lower ceiling here would change costs for matrices that fit today. The comments also need to follow: the one above discretize should describe the shared scale and the failure case, and the one in setDistortion should say what becomes of the values a zero divider produces.

@@ -9,6 +9,15 @@
  */
 public  class  DistortionMatrix
 {
+	// Scale discretize starts from. It is lowered only for a matrix it does not suit
+	private static final int MAX_SCALE = 5000;
+
+	// Step by which the scale is lowered while a negative distortion spoils the result
+	private static final int SCALE_STEP = 1000;
+
+	// Smallest positive product that no longer truncates to a valid int
+	private static final double INT_OVERFLOW = Integer.MAX_VALUE + 1.0;
+
 	// Distortions for specified pixels and quantization values. Stored in raw form
 	private final double[][] distortions;
 
@@ -62,7 +71,8 @@
 
 		// The column is QuantHelper.quantIndex(quant), not quant itself. The stored value is the
 		// mean over divider measurements, e.g. 12.0 / 4 = 3.0. A zero divider gives Infinity or
-		// NaN rather than an exception.
+		// NaN rather than an exception. discretize turns a positive Infinity into
+		// Integer.MAX_VALUE and NaN into 0.
 		distortions[pixel][com.belvovio.metadata.internal.streams2.internal.helpers.QuantHelper.quantIndex( quant)] = (double)value / divider;
 	}
 
@@ -111,6 +121,11 @@
 
 	//     Get discretized integer distortion matrix
 	//
+	//     Every entry is its distortion times one scale shared by the whole matrix, truncated to
+	//     an int. The scale is 5000 where possible. It is smaller, if need be below 1, when the
+	//     largest finite distortion would not fit otherwise.
+	//     Throws ImagingException when a distortion is -1 or less
+	//
 	//      return          distortions
 	public int[][] discretize()
 	{
@@ -118,45 +133,86 @@
 		for (int i = 0; i < blockSize; i++)
             result[i] = new int[maxQuant];
 
-		// Tries scales 5000, 4000, ... 0 and returns the first one that works, so the largest
-		// usable scale keeps the most precision.
-		for (int scale = 5000; scale >= 0; scale -= 1000)
-		{
-			final int[][][] resultBoxed = new int[][][] { result };
-			boolean success = scaleInto(resultBoxed, scale);
-			result = resultBoxed[0];
-			if (success)
-				return result;
-		}
-
-		throw new ImagingException("Distortions discretization error");
-	}
-
-
-
-	private boolean scaleInto
-        (
-	int[][][] in_result,
-	int scale
-        )
-	{
-		// Scale 0 is treated as 1, so the last attempt is a plain truncation.
-		if (scale == 0) scale++;
-
+		// The scale is settled from the range of the whole matrix, so one pass fills the result.
+		scaleInto(result, chooseScale());
+
+		return result;
+	}
+
+
+
+	// Largest scale that suits every finite distortion, MAX_SCALE at most
+	private double chooseScale()
+	{
+		double scale = MAX_SCALE;
+
+		// A product of -1 or less would become a negative cost, anything above it truncates to 0.
+		// So a slightly negative distortion may still pass at a smaller scale, down to 1.
+		double smallest = smallestDistortion();
+		while (smallest * scale <= -1)
+		{
+			if (scale == 1)
+				throw new ImagingException("Distortions discretization error");
+			scale = Math.max(scale - SCALE_STEP, 1);
+		}
+
+		// Java would clamp a too-large product to Integer.MAX_VALUE and make different distortions
+		// equal. For example, 1000000.0 does not fit at 5000, and the scale becomes 2147.483647.
+		double largest = largestFiniteDistortion();
+		if (largest * scale >= INT_OVERFLOW)
+			scale = Integer.MAX_VALUE / largest;
+
+		return scale;
+	}
+
+	// Smallest distortion, or 0 if none is negative. NaN never compares as smaller
+	private double smallestDistortion()
+	{
+		double smallest = 0;
 		for (int i = 0; i < blockSize; i++)
 		{
 			for (int j = 0; j < maxQuant; j++)
 			{
-				int e = (int)(getDistortions()[i][j] * scale);
-				// Only a negative distortion fails here. Java clamps a too-large product to
-				// Integer.MAX_VALUE and turns NaN into 0. Rows written before a failure are
-				// overwritten by the next scale.
-				if (e < 0)
-					return false;
-				in_result[0][i][j] = e;
+				double value = getDistortions()[i][j];
+				if (value < smallest)
+					smallest = value;
 			}
 		}
 
-		return true;
+		return smallest;
+	}
+
+	// Largest distortion, or 0 if none is positive. Infinity is skipped, as no scale can fit it
+	private double largestFiniteDistortion()
+	{
+		double largest = 0;
+		for (int i = 0; i < blockSize; i++)
+		{
+			for (int j = 0; j < maxQuant; j++)
+			{
+				double value = getDistortions()[i][j];
+				if (value > largest && !Double.isInfinite(value))
+					largest = value;
+			}
+		}
+
+		return largest;
+	}
+
+	private void scaleInto
+        (
+	int[][] result,
+	double scale
+        )
+	{
+		for (int i = 0; i < blockSize; i++)
+		{
+			for (int j = 0; j < maxQuant; j++)
+			{
+				// chooseScale keeps finite products in range. The cast turns Infinity into
+				// Integer.MAX_VALUE and NaN into 0.
+				result[i][j] = (int)(getDistortions()[i][j] * scale);
+			}
+		}
 	}
 }
